When the report-discount layout and its binding drift apart, binding fails on the first absent view and names only that one. If several of the six views are missing or renamed, each one only comes to light on a later attempt, after the previous one has been fixed. Binding should check every required view and fail once, naming all the absent ones in lookup order. A single missing view should still produce exactly today's message, so existing expectations about that text keep holding. The successful path and the exception type should not change.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to find, calls ViewBindings.findChildViewById, and on null breaks out of the block. The only code after the block turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment already admits the consequence: if rv_images is missing, the last three ids are never checked.

So the gap is concrete. The order is tv_title, et_content, rv_images, tv_error_tips, tv_tips, tv_commit. Suppose tv_title and et_content exist but rv_images and tv_commit do not. The present code gives one exception carrying only the resource name of rv_images, and tv_commit stays unknown until rv_images is restored and the screen is opened again. A layout change that renames or drops several views therefore costs one round trip per view. I want all of that information in the first failure.

The fix is to stop breaking out early. Every lookup runs, each absent id is appended to a list, and only after all six does bind decide. If the list is empty, it builds the binding exactly as now. Otherwise it throws one exception that names every recorded id. Once no break remains, the labelled block has no reason to exist, so I remove it and bring its body up to method level. Most lines of bind change only by indentation. The six local views move from block scope to method scope, where each is assigned exactly once, so the constructor call still receives initialised variables.

I keep the habit of setting id before each lookup and passing id both to findChildViewById and to the list. That stays closest to the current shape, and a view can only ever be recorded under the id it was looked up with, because the same variable feeds both calls. Passing the R.id constants directly would work just as well, but it would double each constant and make a mismatch between lookup and report easier to introduce.

For the list I use a java.util List of Integer backed by an ArrayList. There are at most six entries, so boxing costs nothing worth mentioning, and insertion order gives lookup order for free. An int array with a counter would avoid the boxing but makes the helper that formats the message clumsier. Both java.util imports have to be added, along with android.content.res.Resources for the helper.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. Putting the throw inside the helper would leave bind without a visible terminating statement and make the compiler want a dummy return. Returning the exception keeps "throw" readable at the call site.

The wording needs care. Other code, or a developer grepping logs, may rely on the exact text "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the helper produces that same string from the same getResourceName call on the view's resources. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix is a separate phrase rather than a suffix on the old one, so nothing that matches the singular text will wrongly match the plural case.

Walking the example through the new lines: tv_title and et_content are found and nothing is recorded. rv_images is null, so its id is recorded. tv_error_tips and tv_tips are found. tv_commit is null and is recorded. The list holds two ids, so the message becomes the plural prefix, then the resource name of rv_images, a comma and space, then that of tv_commit. With only rv_images missing, the list has one entry, and the text is identical to what the present code throws for the same layout.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. All of them, not just the first, now surface as a single exception.

The success path is unchanged in substance. When every view is present, the constructor receives the same arguments in the same order, and the cast of rootView to LinearLayout happens at the same point, after all lookups have succeeded. A root of the wrong type still throws ClassCastException only when every child exists, as before. Extra lookups never happen on success, because all six already ran there. The only cost on failure is up to five more findChildViewById calls, which is irrelevant on a path that ends in an exception.

One subtle ordering point: the old code never ran the lookups after the first miss, so a missing tv_title hid everything else. Now even an entirely unrelated view passed to bind, one with none of the six ids, yields a message listing all six names in lookup order. That is more useful than before and still deterministic.

The class header says the first missing view aborts with an exception naming its id. That becomes false, so I rewrite the sentence to say that every lookup runs and the single exception names all absent ids in lookup order. The comment on id inside bind, which talks about naming the view that was absent, needs rewording. So do the comment about breaks leading straight to the exception and the worked example under the old block. I replace the example with the two-missing-views case above.

The activity that uses this binding only calls inflate with its layout inflater and then reads getRoot and the six fields. None of that is touched. Inflate still hands the inflated root to bind, and in the normal case the layout contains every view, so the screen behaves identically.

A test should pin down four cases. With all six children present, bind returns a binding whose fields are those children. With exactly one absent, for instance rv_images, the message equals the old singular text with that resource name. With rv_images and tv_commit absent, the message is the plural prefix followed by the two names in that order, separated by a comma and space, which shows that lookups continue past the first miss. With a bare view holding no children, all six names appear in lookup order, and in every failure case the thrown type is still NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the report-discount screen's views: title, content input, image list,
  * error and tip texts, and commit control. The inflate overloads inflate
- * app_activity_report_discount and pass the root to bind. bind looks up the six children in a
- * fixed order and builds the binding only when all exist; the first missing one aborts with an
- * exception naming its id. The binding holds only these final view references.
+ * app_activity_report_discount and pass the root to bind. bind looks up all six children in a
+ * fixed order and builds the binding only when all exist; otherwise it throws one exception that
+ * names every absent id, in lookup order. The binding holds only these final view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixtero.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for app_activity_report_discount.xml (written with the screen that uses it). */
 public final class ReportDiscountBinding implements ViewBinding {
@@ -92,46 +95,67 @@
 
     @NonNull
     public static ReportDiscountBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception below names the view that was absent.
+        // Set before each lookup so an absent view is recorded under the id it was looked up with.
         int id;
-        // Only a break leaves this block without returning, and each break leads straight to the
-        // exception.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-            id = R.id.rv_images;
-            RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-            if (rvImages == null) {
-                break missingId;
-            }
-            id = R.id.tv_error_tips;
-            TextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_commit;
-            TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommit == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception below names all absent views
+        // at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.tv_title;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
+        id = R.id.et_content;
+        EditText etContent = ViewBindings.findChildViewById(rootView, id);
+        if (etContent == null) {
+            missingIds.add(id);
+        }
+        id = R.id.rv_images;
+        RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
+        if (rvImages == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_error_tips;
+        TextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
+        if (tvErrorTips == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_tips;
+        TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+        if (tvTips == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_commit;
+        TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
+        if (tvCommit == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
             return new ReportDiscountBinding((LinearLayout) rootView, tvTitle, etContent, rvImages, tvErrorTips, tvTips, tvCommit);
         }
-        // For example, if tv_title and et_content exist but rv_images does not, the message
-        // carries the rv_images resource name and the last three ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_title and et_content exist but rv_images and tv_commit do not, the
+        // message carries both resource names, rv_images first.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the one-view wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
